When a snippet is wired with a click type that SnippetClickListener does not know, the first tap fails with a plain cast error about a view pager holder, which points at the wrong snippet. The failure should state the offending click type and the actual target, so the wiring mistake can be found quickly.

The else branch of onClick takes every clickType outside 0 to 28, negatives included, and casts target straight to ViewPagerSnippetType1ViewHolder. For a real holder that is correct. For any other target, the number itself is probably the mistake, yet the cast failure speaks only about classes and never mentions clickType. The exception is also raised at tap time, so the stack trace leads to onClick and not to the place where the listener was built. That makes the missing number the most useful clue.

Callers pass bare integer literals: V2RestaurantCardType8View uses 17 and FormFieldTextBox uses 21. Suppose the first were mistyped as 71. Today the tap gives a ClassCastException about ViewPagerSnippetType1ViewHolder, a class that has nothing to do with the restaurant card. With the new check, the message says that clickType 71 has no branch of its own, that target must therefore be a ViewPagerSnippetType1ViewHolder, and that it is in fact a V2RestaurantCardType8View, given by its full class name. A genuine holder with clickType 29 passes the check and reaches clickListener with item?.clickAction, exactly as it does now.

I keep the fallback instead of tying the holder to one number, because the branch accepts any number outside the range and I would have to check which one the holder really passes. I also keep ClassCastException as the type, so code that catches it still works. Checking in the constructor would fail closer to the mistake, but it would also crash screens whose miswired view is never tapped. Silently ignoring the tap would hide the mistake altogether.

The comment in the branch needs to explain the new check, and the KDoc of onClick should document the exception. A test should tap a listener built with an out-of-range clickType and an unrelated target, then assert the exception type and that the message contains both the number and the target's class name. A second test should confirm that a holder with an out-of-range clickType still gets its callback.

@@ -46,6 +46,9 @@
 	/**
 	 * Only branch 16 uses the clicked view, for haptic feedback; every other branch reads its
 	 * state from target.
+	 *
+	 * @throws ClassCastException if target is not of the class that clickType expects. For a
+	 * clickType without a branch of its own, the message names clickType and the target's class.
 	 */
 	override fun onClick(view: View) {
 		when (clickType) {
@@ -296,9 +299,15 @@
 				}
 			}
 			else -> {
-				(target as ViewPagerSnippetType1ViewHolder).apply {
-					// Any clickType outside 0 to 28, negatives included, is treated as a view
-					// pager holder, so other views must not reach this branch.
+				// Any clickType outside 0 to 28, negatives included, is treated as a view pager
+				// holder. Any other target here most likely means a wrong clickType, so the error
+				// names the number as well as the class.
+				val holder = target as? ViewPagerSnippetType1ViewHolder
+					?: throw ClassCastException(
+						"clickType $clickType has no branch of its own, so target must be a " +
+							"ViewPagerSnippetType1ViewHolder, but it is ${target.javaClass.name}"
+					)
+				holder.apply {
 					clickListener?.onZViewPagerSnippetType1ItemClicked(item?.clickAction)
 				}
 			}
